When an upload is made without a country, and neither the applicant's documents nor the applicant carries one, the video ident file always goes out under "ATA". A caller that has a sensible guess cannot offer it as a last resort: passing it as the country makes it win over the documents. Let callers optionally say which country to send when none is known, ranked below everything the applicant provides. Uploads that do not use this option must behave exactly as they do now.

The country sent with an upload comes from a chain of four steps: the country argument, the first document whose country is neither null nor empty, the applicant's own country, and finally the literal "ATA". The first three depend on the call or on the applicant, but the last is fixed in the expression. Nobody calling uploadFile can influence it, so an applicant with no country data always ends up with that code when the country argument is null.

The country argument looks like a way out, but it sits at the wrong end of the chain. Suppose a screen has a weak guess of "FRA" and passes it as the country, while a document says "DEU". The chain stops at the argument and sends "FRA", ignoring the better information. To avoid that, the caller would have to load the applicant and repeat the same ranking itself before deciding what to pass. What is missing is a separate value that is consulted only after the applicant's data has run out.

I add a second uploadFile that takes the same five values plus a fallbackCountry, and move the existing body under it. The five-value form stays and hands over to the new one with DEFAULT_FALLBACK_COUNTRY, which holds "ATA". A default value on the existing function would be shorter, but FileIdentContinuation calls uploadFile from Java with the five values and its continuation. Java does not see Kotlin default arguments, so an extra parameter on that function would break the call. A separate overload keeps that signature intact, and the differing number of arguments means that even its null arguments cannot make the choice ambiguous.

I also considered making the last resort a constructor property. That would fix it for the lifetime of the uploader, whereas the guess belongs to a particular upload, just like the country argument does. It would also touch every place that builds this class, and those would have to be checked. A parameter on the call keeps the two country values next to each other, where their different ranks can be documented together.

With a null country, document countries of null and "", and a null applicant country, the present expression gives "ATA". Under the new lines the five-value call still gives "ATA", while a call with a fallbackCountry of "FRA" gives "FRA". With a null country and document countries of null, "" and "DEU", both forms give "DEU", whatever the fallback is. That second case is the whole point of keeping the new value apart from the country argument.

I leave the other steps as they are. An empty string passed as the country, or an empty country on the applicant, is not null, so it still ends the chain and is sent as it stands; the fallback does not replace it. Changing that would alter what existing uploads send, which is a separate decision. The fallback itself is not validated either, and the parameter is a non-null String, so a Kotlin caller has to state a value when choosing this form. The comment above the chain names "ATA" as the last step, so it has to name the parameter instead, and the long expression reads better with one step per line.

A test should pin down the country that reaches the upload call. The useful cases are the five-value form with no country anywhere, expecting "ATA"; the new form with the same data, expecting the given fallback; and the new form with a document country, an applicant country or an explicit argument, each of which must beat the fallback. It is also worth checking that an exception while loading the applicant comes back as a failure through both forms, since the five-value one now relies on the try block of the other.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video ident file for the current applicant and returns the review info as a Result.
- * The applicant is loaded first only to pick a country, then the file goes to
+ * The applicant is loaded first only to pick a country, with a last resort that the caller may
+ * choose, then the file goes to
  * ApplicantApi.uploadFile with empty extra fields. Every exception, including failed casts of the
  * repositories, is mapped into a failure.
  */
@@ -29,18 +30,46 @@
     @Suppress("unused")
     private val dynamicRepository: DynamicRepository
 ) {
+    /**
+     * Uploads [file], sending [DEFAULT_FALLBACK_COUNTRY] when no country is known.
+     */
     suspend fun uploadFile(
         videoIdent: VideoIdentInfo,
         mediaType: String,
         side: IdentitySide,
         country: String?,
         file: File
+    ): Result<ReviewInfo> = uploadFile(
+        videoIdent,
+        mediaType,
+        side,
+        country,
+        file,
+        DEFAULT_FALLBACK_COUNTRY
+    )
+
+    /**
+     * Uploads [file], sending [fallbackCountry] when no country is known.
+     *
+     * Unlike [country], which wins over the applicant's data, [fallbackCountry] is used only when
+     * neither the documents nor the applicant provide a country.
+     */
+    suspend fun uploadFile(
+        videoIdent: VideoIdentInfo,
+        mediaType: String,
+        side: IdentitySide,
+        country: String?,
+        file: File,
+        fallbackCountry: String
     ): Result<ReviewInfo> = try {
         val applicant = (dynamicRepository as DataRepositoryImpl).getApplicant(false)
         // The country falls back in this order: the argument, the first document with a non-empty
-        // country, the applicant's country, then "ATA". For example, a null argument with document
-        // countries [null, "", "DEU"] gives "DEU".
-        val applicantCountry = country ?: applicant.documents.list.find { !it.country.isNullOrEmpty() }?.country ?: applicant.country ?: "ATA"
+        // country, the applicant's country, then fallbackCountry. For example, a null argument with
+        // document countries [null, "", "DEU"] gives "DEU", whatever the fallback is.
+        val applicantCountry = country
+            ?: applicant.documents.list.find { !it.country.isNullOrEmpty() }?.country
+            ?: applicant.country
+            ?: fallbackCountry
         
         val reviewInfo = (applicantRepository.service as ApplicantApi).uploadFile(
             applicantCountry,
@@ -56,4 +85,9 @@
     } catch (e: Exception) {
         Result.failure(ErrorStateHandler.mapError(errorMapper, e))
     }
+
+    private companion object {
+        /** Sent when no country is known and the caller names no other last resort. */
+        const val DEFAULT_FALLBACK_COUNTRY = "ATA"
+    }
 }
